Children of the coordinator can name an anchor in XML, but these layout params only keep the raw id. Nothing turns that id into a view, checks that the anchor is legal, or says which child of the parent the anchor belongs to. Each caller has to do that lookup by hand and can quietly accept an anchor that is the child itself, the parent, or something inside the child. The params should resolve and cache the anchor against a given parent. They should reject those invalid anchors outside edit mode and answer whether another view is the one this child follows.

Today the attribute constructor reads the anchor with `this.anchorId = array.getInteger(6, -1);`. It stores only that integer, with -1 as the "no anchor" value. The class also declares `public View anchorView;` and `public View dodgeView;`, but nothing in these params ever fills them. The anchor id stays an id. Whoever lays out the child must find the view, decide whether it is acceptable, and work out which direct child of the coordinator contains it. That work belongs with the params, because they already own the anchor id and the cached anchor view field.

The cost of leaving it outside is more than duplicated code. Several anchors make no sense, and nothing stops any of them. A child cannot anchor to itself, since it would be positioned relative to its own position. It cannot anchor to the coordinator, because the coordinator is not a sibling that is laid out. It cannot anchor to a view nested inside itself, since its own layout would then depend on a view that only moves when it moves. Each of these should fail loudly at runtime. In the layout editor it should degrade to "no anchor" rather than throw.

My plan is to give the params a lookup entry point. It takes the parent `ViewGroup` and the child the params belong to, and returns the anchor view or null. When `anchorId` is -1 it clears any cached views and returns null. Otherwise it reuses the cached `anchorView` if that still checks out, and resolves from scratch if not. Resolution uses `parent.findViewById(this.anchorId)`. It then walks from the anchor's `getParent()` upward until it reaches the parent. Along the way it rejects the child as an ancestor and remembers the last `View` it passed. That last view is the anchor's direct child of the coordinator, and it is what a caller needs for dependency ordering.

I am storing that direct child in a new field, `anchorDirectChild`, rather than in `dodgeView`. `dodgeView` is a public field whose name suggests inset-edge dodging, not anchoring, and other code probably assigns or reads it with that meaning. Reusing it would quietly change what it holds for those callers. A new public field, in the same style as the others, leaves every existing field meaning what it meant before. `anchorView` is different. Its name says exactly what it is for, and these params are the natural owner of its value. I will fill it, and I will keep it null whenever there is no valid anchor.

Checking the cache matters because views are recycled and re-parented. The stored `anchorView` may no longer carry `anchorId`. It may have moved out of the coordinator, where the walk would hit a null parent. It may now sit under the child. The verify step returns false in all those cases, and also when the cached anchor is the child itself. The walk then refreshes `anchorDirectChild`, because the anchor may have moved between two children of the coordinator without leaving it. When verify fails, the full resolve runs and either finds a fresh valid anchor or rejects.

Rejection goes through a single helper. It clears `anchorView` and `anchorDirectChild` first, then throws `IllegalStateException` unless `parent.isInEditMode()` is true. Clearing before throwing means a caller that catches the exception is not left with a half-valid cache. In edit mode the helper returns normally and the lookup returns null, so previews render without the anchor instead of crashing. The message for a missing id names the id in hex and the child view. I considered `getResources().getResourceName`, but `anchorId` comes from `getInteger`, not `getResourceId`. It may not be a real resource, and the name lookup would throw a second, unrelated exception.

The anchor id also needs a setter that drops the cache. Assigning `anchorId` directly still works, because the verify step compares `anchor.getId()` with `anchorId` and re-resolves on a mismatch. A setter that clears both views makes the intent explicit and avoids holding a stale view reference until the next lookup. The field stays public and keeps its name, so existing readers and writers are unaffected. I also add a small getter for the cached anchor, and a check that answers whether a given view is the direct child this one follows. The check is false for null, so a child with no anchor depends on nothing through it.

Here is a concrete case. Suppose the XML gives an anchor whose id resolves to 0x7f0a0012. The view with that id sits inside a FrameLayout, and the FrameLayout is a direct child of the coordinator. Today `anchorId` is 0x7f0a0012, `anchorView` is null, and `dodgeView` is null, and that is all the params ever know. After the change, the first lookup against that coordinator sets `anchorView` to the inner view and `anchorDirectChild` to the FrameLayout. It returns the inner view. Asking whether the FrameLayout is followed then gives true, and asking about any other sibling gives false.

A second case is an anchor id that points at a view inside the anchored child itself. Today nothing notices. After the change, the walk from the anchor's parent reaches the child before it reaches the coordinator. Outside edit mode that throws `IllegalStateException` with a message saying the anchor must not be a descendant of the anchored view. Both cached views are null afterwards. In edit mode the same call returns null.

The constructors mostly stay as they are. The attribute constructor still reads index 6 with `getInteger` and a default of -1, and I only add a comment saying the view is looked up later. I keep the read as it is on purpose. Switching to `getResourceId` would change what some existing layout yields, and this task is about using the id, not about how it is parsed. The copy constructors do not touch the new field. It starts null, which matches their documented rule that the anchor is not carried over, so that comment stays true. The header comment gains a sentence about anchor resolution so it keeps describing the class accurately.

For imports I need `android.view.ViewParent` for the upward walk, since `getParent()` returns that type and not `View`. The `instanceof View` check in the walk covers the case where some ancestor is a `ViewParent` but not a `View`. That should not happen below a coordinator, but the cast would otherwise be unsafe. Everything else I call already belongs to the `View` and `ViewGroup` APIs this file uses: `findViewById`, `getId`, `isInEditMode`.

Existing users stay as they are. The `ListenerAdapter` check reads `behavior` from the params, and I do not touch that field. `Behavior.onAttachedToLayoutParams` receives the same params object as before, called from the same place in the same order. `isBlockingInteraction` is unchanged. The new members are purely additive.

Tests should pin down several cases. A -1 id returns null and leaves both caches null. An anchor nested one level down yields the nested view and its containing direct child. A second lookup after the anchor's id changes re-resolves to the new view. An anchor equal to the child, an anchor equal to the parent, and an anchor inside the child each throw `IllegalStateException` outside edit mode and return null in edit mode. A missing id throws with the hex id in the message. The setter clears both cached views, and the follow check returns false for null.

@@ -5,6 +5,9 @@
  * constructor per thread, and calls onAttachedToLayoutParams. The copy constructors take only the
  * size or margin data of their source and reset the coordinator fields to defaults.
  * isBlockingInteraction maps a touch event type to one of the stored block flags.
+ * findAnchorView resolves anchorId against a parent, rejects anchors that are the child itself,
+ * the parent or one of the child's descendants, and caches the anchor together with the parent's
+ * direct child that contains it.
  */
 package app.layout.behavior;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 
 import app.attrs.AttrIds;
@@ -36,8 +40,11 @@
    public boolean didBlockInteractionMove;
    public boolean didBlockInteractionDown;
    public int anchorId;
+   // The view resolved from anchorId by the last findAnchorView call, or null.
    public View anchorView;
    public View dodgeView;
+   // The direct child of the parent that contains anchorView, possibly anchorView itself.
+   public View anchorDirectChild;
    public final Rect tmpRect;
    public int gravity;
    public boolean didBlockInteraction;
@@ -57,6 +64,7 @@
       this.keyline = array.getInteger(0, 0);
       this.behaviorResId = array.getResourceId(1, -1);
       this.gravity = array.getInteger(2, 0);
+      // Only the id is read here; the anchor view is looked up later by findAnchorView.
       this.anchorId = array.getInteger(6, -1);
       this.insetEdgeFlags = array.getInt(5, 0);
       this.anchorGravityFlags = array.getInt(4, 0);
@@ -174,6 +182,30 @@
    }
 
    /**
+    * Points this child at a new anchor view id, or at no anchor when id is -1. The cached anchor
+    * views are dropped so the next findAnchorView call looks the id up again.
+    */
+   public final void setAnchorId(int id) {
+      this.clearAnchor();
+      this.anchorId = id;
+   }
+
+   /**
+    * Returns the anchor view cached by the last findAnchorView call, or null when there is none.
+    */
+   public final View getAnchorView() {
+      return this.anchorView;
+   }
+
+   /**
+    * Reports whether dependency is the parent's direct child that holds this child's anchor, as
+    * cached by the last findAnchorView call. A child without an anchor follows no view.
+    */
+   public final boolean dependsOnAnchor(View dependency) {
+      return dependency != null && dependency == this.anchorDirectChild;
+   }
+
+   /**
     * Type 0 reads the down flag and type 1 the move flag. Any other type returns false, and
     * didBlockInteraction is not consulted.
     */
@@ -188,4 +220,93 @@
          return this.didBlockInteractionDown;
       }
    }
+
+   /**
+    * Returns the view that child is anchored to inside parent, or null when anchorId is -1. The
+    * cached anchor is reused while it still carries anchorId and still sits inside parent outside
+    * child; otherwise it is looked up again. An invalid anchor throws IllegalStateException, or
+    * yields null when parent is in edit mode.
+    */
+   public final View findAnchorView(ViewGroup parent, View child) {
+      if (this.anchorId == -1) {
+         this.clearAnchor();
+         return null;
+      }
+
+      if (this.anchorView == null || !this.verifyAnchorView(parent, child)) {
+         this.resolveAnchorView(parent, child);
+      }
+
+      return this.anchorView;
+   }
+
+   private void resolveAnchorView(ViewGroup parent, View child) {
+      View anchor = parent.findViewById(this.anchorId);
+      if (anchor == null) {
+         this.rejectAnchor(parent, "Could not find a descendant view with id 0x"
+               + Integer.toHexString(this.anchorId) + " to anchor view " + child);
+         return;
+      }
+
+      if (anchor == parent) {
+         this.rejectAnchor(parent, "View can not be anchored to its parent layout");
+         return;
+      }
+
+      if (anchor == child) {
+         this.rejectAnchor(parent, "View can not be anchored to itself");
+         return;
+      }
+
+      View directChild = anchor;
+      for (ViewParent ancestor = anchor.getParent(); ancestor != parent && ancestor != null;
+            ancestor = ancestor.getParent()) {
+         if (ancestor == child) {
+            this.rejectAnchor(parent, "Anchor must not be a descendant of the anchored view");
+            return;
+         }
+
+         if (ancestor instanceof View) {
+            directChild = (View) ancestor;
+         }
+      }
+
+      this.anchorView = anchor;
+      this.anchorDirectChild = directChild;
+   }
+
+   private boolean verifyAnchorView(ViewGroup parent, View child) {
+      View anchor = this.anchorView;
+      if (anchor.getId() != this.anchorId || anchor == child) {
+         return false;
+      }
+
+      View directChild = anchor;
+      for (ViewParent ancestor = anchor.getParent(); ancestor != parent;
+            ancestor = ancestor.getParent()) {
+         if (ancestor == null || ancestor == child) {
+            return false;
+         }
+
+         if (ancestor instanceof View) {
+            directChild = (View) ancestor;
+         }
+      }
+
+      this.anchorDirectChild = directChild;
+      return true;
+   }
+
+   // Clears the cached anchor and throws unless parent is being shown in an editor preview.
+   private void rejectAnchor(ViewGroup parent, String message) {
+      this.clearAnchor();
+      if (!parent.isInEditMode()) {
+         throw new IllegalStateException(message);
+      }
+   }
+
+   private void clearAnchor() {
+      this.anchorView = null;
+      this.anchorDirectChild = null;
+   }
 }
